Every time a connection timeout is scheduled or cancelled, callers go through `TimeoutHandler.getInstance()` and then `getHandler()`. Both accessors are on that path for every request. Even after setup, each call reads its volatile field twice: once for the null check and once for the return. The first `getHandler()` call also takes the same monitor twice in a nested way. The fast path should cost as little as possible while keeping the current guarantees: one shared instance, one timeout thread and one handler, even under concurrent first calls.

Scheduling a timeout takes the singleton from `getInstance()`, takes a fresh id from `threadCount`, and gets the `Handler` from `getHandler()` to send a delayed message. Cancelling calls `TimeoutHandler.getInstance().getHandler().removeMessages(messageId)`. So every connection that arms and later disarms its timeout goes through both accessors twice. Together they make up the fixed cost of the mechanism on each request.

Both accessors use double-checked locking on a volatile field, written in the plainest form. `getInstance()` tests `instance == null` and then returns `instance`, which is two volatile reads. `getHandler()` tests `this.handler == null` and returns `this.handler`, also two volatile reads. After startup the null check never fails, so the second read is pure overhead. On weakly ordered CPUs, which most Android devices have, a volatile read is more than an ordinary load. It constrains reordering and can stop the JIT from keeping the value in a register. A schedule followed by a cancel currently costs eight volatile reads where four would do.

The slow path of `getHandler()` has a smaller oddity. Inside `synchronized (this.lock)` it opens a second `synchronized (this.lock)` block just to assign the field. Java monitors are reentrant, so this is correct, but it is an extra monitor enter and exit on the same object already held. It adds no safety, because the outer block already orders the write, and the field is volatile anyway.

The fix is the usual local-variable form of double-checked locking. Each accessor reads the volatile field once into a local and tests the local. On the fast path it returns that same local. Only if the local is null does it take the lock, read the field again under the lock, and build the object if it is still missing. The new object goes first into the local and then into the field, and the local is returned. The field is still volatile, so publication works as before: the write happens after construction, and any thread that later reads a non-null value sees a fully built `TimeoutHandler` or `TimeoutMessageHandler`. With that, the inner `synchronized` in `getHandler()` goes away and the assignment sits directly in the outer locked block.

I am keeping this form instead of other patterns the code might suggest. A lazy holder class would make `getInstance()` lock-free with no volatile read at all. However, `instance` is a public static volatile field, and other code in the program probably reads or tests it directly. A holder would leave that field null or require keeping two references in sync. Creating the handler eagerly in the constructor would drop the lazy check in `getHandler()`. It would also start the background `HandlerThread` as soon as anything touches `getInstance()`, and `handler` is a public volatile field that outside code may expect to be null until first use. Both would change behaviour a caller might notice. The local-variable form changes nothing observable.

Concurrency edge cases stay as they are. If two threads make the first `getHandler()` call at once, both may see null in their local. Only one gets the lock first. It reads the field again, finds null, starts "TimeoutTriggerThread" at priority 10, waits in `thread.getLooper()` for the looper, and publishes the handler. The second thread then gets the lock, reads the field again into its local, finds it non-null, and returns it without starting another thread. `getInstance()` works the same way with `TimeoutHandler.class` as the lock. The fresh read under the lock is what keeps the single-thread guarantee, so it must assign into the same local that is returned. Otherwise the losing thread would return its stale null.

The return type of `getHandler()` stays `Handler`. The local can be typed as `TimeoutMessageHandler`, since that is the field's type, and it widens on return. Callers that call `sendMessageDelayed`, `obtainMessage` and `removeMessages` on the result get the same object as before. The `threadCount` counter, the message `what` values, the delay callers pass and the dispatch in `handleMessage` are all untouched. None of them are on the path this work targets.

Take a worked example. Once initialised, one request schedules a timeout with id 1001, the first value `incrementAndGet` gives from the starting value 1000, and later cancels it. Today that costs two volatile reads in `getInstance()` and two in `getHandler()` when scheduling, and the same again when cancelling: eight reads, no locks. After the change it costs one read in each accessor per step, four reads in total, and still no locks. The handler and message are the same, and the thread still fires the `ConnectionCloser` 466000 ms later if nobody removes message 1001.

For the very first call on a fresh process, today's `getHandler()` reads the field (null), enters the lock, reads it again (null), starts the thread, enters the same lock again, assigns, exits twice, and reads the field once more to return it. After the change it reads once (null), enters the lock once, reads again (null), starts the thread, assigns, exits, and returns the local without another volatile read. The result is the same handler bound to the same looper.

The javadoc on `getHandler()` says later calls skip the lock. That is still true, but I will update it to say that once the handler is set they also read the field only once, so the comment matches what the method now does. The class comment at the top says nothing about how the accessors are built and stays accurate.

A test should check that repeated `getInstance()` calls return the identical object. It should also start several threads that call `getHandler()` together on a fresh instance and check that they all get the same `Handler`, whose looper thread is named "TimeoutTriggerThread". A third check should confirm that a message posted with a `TimeoutMessage` still runs its task on that thread, and that `removeMessages` with the same id still stops it from running.

@@ -22,33 +22,40 @@
     public static volatile TimeoutHandler instance;
 
     public static TimeoutHandler getInstance() {
-        if (instance == null) {
+        // Every scheduled and cancelled timeout comes through here, so the volatile field is
+        // read once into a local and that local is what gets checked and returned.
+        TimeoutHandler result = instance;
+        if (result == null) {
             synchronized (TimeoutHandler.class) {
-                if (instance == null) {
-                    instance = new TimeoutHandler();
+                result = instance;
+                if (result == null) {
+                    result = new TimeoutHandler();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
      * The handler field is volatile and set under lock, so concurrent first calls start a single
-     * thread, running at priority 10, and later calls skip the lock.
+     * thread, running at priority 10. Once it is set, later calls read the field a single time
+     * and skip the lock.
      */
     public Handler getHandler() {
-        if (this.handler == null) {
+        TimeoutMessageHandler result = this.handler;
+        if (result == null) {
             synchronized (this.lock) {
-                if (this.handler == null) {
+                result = this.handler;
+                if (result == null) {
                     HandlerThread thread = new HandlerThread("TimeoutTriggerThread", 10);
                     thread.start();
-                    synchronized (this.lock) {
-                        this.handler = new TimeoutMessageHandler(thread.getLooper());
-                    }
+                    result = new TimeoutMessageHandler(thread.getLooper());
+                    this.handler = result;
                 }
             }
         }
-        return this.handler;
+        return result;
     }
 
     public static final class TimeoutMessageHandler extends Handler {
